The user's name and picture are blank each time the app starts, and stay blank until an identify reply has been cached, even though the same account was signed in last time. Screens that show them early have nothing to display. The last known name and picture should survive a restart and be used whenever no identify result is cached or the cached one lacks the value. A name or picture changed in the app should survive too. Logging out must forget both, and signing in with a different account must not show the previous account's values.

`name` and `pic` are both declared with an empty string as their initial value. Their getters look at `UserHomeCache.identifyInfo` first and use the backing field when there is no cached result, or when the cached result has null for that value. The fallback is sensible, but the field behind it is written only by the setter, and never by an identify reply.

That means the fallback is worth something only if code in the same process has assigned the property. After a fresh start the field is empty again, so until an identify result is cached both properties return an empty string. `HomeFragment` loads `MyUser.pic` and `PersonalFragment` puts `MyUser.name` into a text view, so these are values the user looks at directly.

Take a user whose name is `user01` and whose picture is `p1.png`. With the present code, once the app is restarted and `identifyInfo` is null, `name` returns an empty string and so does `pic`. With the new code the remembered copies are read from `prefs` when the object is initialized, so `name` returns `user01` and `pic` returns `p1.png` before any request is made.

The cached result keeps its priority. If `identifyInfo` holds `user_name` equal to `user02` while the remembered name is `user01`, the getter returns `user02` both now and afterwards. I write the getters as one safe-call chain ending in `?: rememberedName` or `?: rememberedPic`, because both uses of `field` have to change anyway and the chain covers the missing result and the null value with the same fallback.

I considered persisting the whole `IdentifyResult` instead. That would bring back a non-null `identifyInfo` at startup, and `identify()` calls the API only when `identifyInfo` is null, so a stale result would suppress the real request. Keeping two plain strings beside the cache leaves that decision alone, and they are the only two values the getters need.

The strings go through the same `encrypt` and `decrypt` helpers and the same preferences store as the other stored text, under two new keys, `k_profile_name` and `k_profile_pic`. No existing key changes its meaning. An installation that has never stored a profile reads both keys as missing, which is the situation the account fields are probably already in on a first launch, so I expect empty strings there.

All writes go through one private function, `rememberProfile`, which updates memory and storage together and commits once. It returns early when neither value differs. This matters because `identify()` can hand out the cached observable repeatedly, and an unchanged profile should not cause a commit each time.

The values have to be captured where the reply passes through this object, and that is `identify()`. I attach a `doOnNext` to whichever observable is chosen, the API call or the cached one. Covering the cached one as well helps if some other code filled the cache without going through `identify()`. Subscribers still receive the same items, and the condition for making a request does not change.

A reply may lack one of the values, and the getters already tolerate a null `user_info`. I treat null as "not known" and keep what is remembered. For a reply with `user_name` equal to `user01` and a null `pic`, the present getter returns an empty `pic` if nothing has been assigned. The new one returns `p1.png` if that was remembered earlier. An empty string in a reply is a real value, so it does replace the remembered one.

Timing is the main hazard. An identify reply can arrive after the user has logged out, or after another account has signed in, and remembering it then would bring back a profile that was just dropped. I therefore record `phone` when `identify()` is called and store the reply only if `isOnline` is still true and `phone` is still the same. `logout` sets `state` to `OFFLINE` before it blanks the profile, so a late reply fails the `isOnline` check.

`logout` already assigns empty strings to `pic` and `name`, and it does so before the caches are cleared. Because the setters now also write to storage, those two assignments are enough to forget the profile, and the statements in `logout` stay as they are. In the worst case this costs two small extra commits, which is acceptable for such a rare action. The comment saying that only the online flag is cleared in storage would become false, so it has to be corrected, along with the one describing the setters.

Switching accounts without a logout needs its own handling in `saveLoginInfo`. If `phone` goes from `100` to `200`, I blank the remembered profile before the new credentials are stored, so an interruption between the two steps can lose a name but cannot attach it to the wrong account. I compare with `this.phone` rather than `account`, since `account` can be assigned from outside and might already hold the new number. When the same number signs in again, as after a password change, the profile is kept. One visible difference is that a name assigned earlier in the same process no longer survives a change of number.

The public shape of the object does not change. `name` and `pic` remain mutable `String` properties and `identify()` keeps its signature, so existing callers compile as before. What they may notice is a non-empty value at times when they used to get an empty one. It still has to be checked that no screen treats an empty name as a sign that the user has not been identified yet.

Tests should pin down that a name and picture from an identify reply are written to storage and returned once `identifyInfo` is null, and that a null `pic` in a later reply leaves the remembered one in place. They should also check that `logout` leaves both values empty in memory and in storage, including that an encrypted empty string reads back as empty. Two more cases are worth having: a sign-in with a different number clears the profile while the same number keeps it, and a reply delivered after `logout` stores nothing.

@@ -4,8 +4,9 @@
  * is first used, and they are written back encrypted. login() replays the stored credentials only
  * if the saved online flag was set. login and smsLogin pass the server reply to RetrofitHelper and
  * then to saveLoginInfo, which updates memory and storage together. logout clears the session, the
- * user caches and any open sockets. The displayed name and picture come from
- * UserHomeCache.identifyInfo when it is present.
+ * user caches, the remembered profile and any open sockets. The displayed name and picture come
+ * from UserHomeCache.identifyInfo when it is present, and otherwise from the copy remembered in the
+ * preferences store, which outlives the process.
  */
 package com.belnovio.smarthome.module.user
 
@@ -47,6 +48,13 @@
     private const val I_PWD = "pwd"
 
     /**
+     * The last known name and picture of the signed-in account, shown while no identify result is
+     * cached.
+     */
+    private const val K_PROFILE_NAME = "k_profile_name"
+    private const val K_PROFILE_PIC = "k_profile_pic"
+
+    /**
      * These are the values of state; isOnline treats both LOGIN and QUICK_LOGIN as online.
      */
     private const val OFFLINE = 0
@@ -110,47 +118,44 @@
         get() = (state == LOGIN || state == QUICK_LOGIN) && account.isNotEmpty()
 
     /**
+     * The remembered profile, read from storage once, when the object is initialized. After that
+     * only rememberProfile changes these two fields, so memory and storage stay in step.
+     */
+    private var rememberedName: String = decrypt(prefs.get(K_PROFILE_NAME))
+    private var rememberedPic: String = decrypt(prefs.get(K_PROFILE_PIC))
+
+    /**
      * 获取用户头像
      */
-    var pic = ""
-        get() {
-            // Uses the cached identify result's user_info.pic when there is one; the backing field
-            // is used when no result is cached or its pic is null.
-            return if (UserHomeCache.identifyInfo == null)
-                field
-            else
-                UserHomeCache.identifyInfo!!.user_info?.pic ?: field
-        }
+    var pic: String
+        // Uses the cached identify result's user_info.pic when there is one; the remembered picture
+        // is used when no result is cached or its pic is null.
+        get() = UserHomeCache.identifyInfo?.user_info?.pic ?: rememberedPic
         set(value) {
             // Writes the value into the cached identify result and assigns that same object back
-            // to the cache. The backing field is kept too, so the value stays available after the
-            // cache is cleared.
+            // to the cache. The value is remembered too, so it stays available after the cache is
+            // cleared and after a restart.
             if (UserHomeCache.identifyInfo != null) {
                 val identifyResult = UserHomeCache.identifyInfo
                 identifyResult!!.user_info.pic = value
                 UserHomeCache.identifyInfo = identifyResult
             }
-            field = value
+            rememberProfile(rememberedName, value)
         }
 
     /**
      * 获取用户名
      */
-    var name = ""
-        get() {
-            // Resolved the same way as pic, using user_name.
-            return if (UserHomeCache.identifyInfo == null)
-                field
-            else
-                UserHomeCache.identifyInfo!!.user_info?.user_name ?: field
-        }
+    var name: String
+        // Resolved the same way as pic, using user_name and the remembered name.
+        get() = UserHomeCache.identifyInfo?.user_info?.user_name ?: rememberedName
         set(value) {
             if (UserHomeCache.identifyInfo != null) {
                 val identifyResult = UserHomeCache.identifyInfo
                 identifyResult!!.user_info.user_name = value
                 UserHomeCache.identifyInfo = identifyResult
             }
-            field = value
+            rememberProfile(value, rememberedPic)
         }
     /**
      * These two values live only in memory and start empty; identify and wifiIdentiFy send them.
@@ -233,6 +238,13 @@
 
     @JvmStatic
     fun saveLoginInfo(phone: String, pwd: String, uid: String, token: String) {
+        // The remembered name and picture belong to one account, so they are dropped before another
+        // account is stored. The comparison uses this.phone, which only this function changes;
+        // account can be assigned from outside.
+        if (phone != this.phone) {
+            rememberProfile("", "")
+        }
+
         // All five values go to storage in a single commit.
         account = phone
         accountPwd = pwd
@@ -253,14 +265,15 @@
 
     @JvmStatic
     fun logout(){
-        // In storage only the online flag is cleared; account, password, uid and token stay saved,
-        // and account and accountPwd stay in memory.
+        // In storage the online flag and the remembered profile are cleared; account, password, uid
+        // and token stay saved, and account and accountPwd stay in memory. The state changes first,
+        // so an identify reply that arrives from here on is no longer remembered.
         state = OFFLINE
         prefs.set(K_ONLINE, false)
         prefs.commit()
 
-        // These setters also blank the name and picture in the cached identify result before the
-        // caches are cleared.
+        // These setters blank the remembered name and picture, in memory and in storage, and also
+        // those in the cached identify result before the caches are cleared.
         pic = ""
         name = ""
         uid = ""
@@ -294,15 +307,45 @@
         }
     }
 
+    /**
+     * The name and picture in the result are remembered as it passes through, so they can be shown
+     * after the next start, before a new result is cached.
+     */
     fun identify(): Observable<IdentifyResult> {
-        // Calls the API only when no identify result is cached; otherwise it returns the cached
+        val owner = phone
+        // Calls the API only when no identify result is cached; otherwise it uses the cached
         // observable.
-        return if (UserHomeCache.identifyInfo == null) {
+        val result: Observable<IdentifyResult> = if (UserHomeCache.identifyInfo == null) {
             UserApi.identify(i_unionId, i_pwd)
         } else {
             ALog.i("UserHomeCache.identifyInfoObservable ===> ")
             UserHomeCache.identifyInfoObservable
         }
+        return result.doOnNext {
+            // A reply that arrives after logout, or after another account has signed in, must not
+            // bring the old profile back. A value missing from the reply keeps the remembered one.
+            if (isOnline && owner == phone) {
+                rememberProfile(
+                    it.user_info?.user_name ?: rememberedName,
+                    it.user_info?.pic ?: rememberedPic
+                )
+            }
+        }
+    }
+
+    /**
+     * Updates the remembered profile in memory and in storage, with a single commit. Nothing is
+     * written when both values are unchanged, so replaying a cached identify result costs no commit.
+     */
+    private fun rememberProfile(name: String, pic: String) {
+        if (name == rememberedName && pic == rememberedPic) return
+
+        rememberedName = name
+        rememberedPic = pic
+
+        prefs.set(K_PROFILE_NAME, encrypt(name))
+        prefs.set(K_PROFILE_PIC, encrypt(pic))
+        prefs.commit()
     }
 
     fun wifiIdentiFy(): Observable<WifiIdentifyResult> {
